The game-finish tests check mostly the winner's side of a payout. When the computer wins five lights and four goes, the human's balance is never checked against the 600 it should pay. When the human wins the doubled hand, the computer's loss is never checked. The computer's own doubled win has no payout check at all. A gameFinish that credits the winner without debiting the loser, or that pays the computer wrongly, would still pass. Both sides of each payout should be pinned down.

gameFinish moves money from the loser's balance to the winner's. Only the first case in gameFinishPaysTheWinnersPointsAndGoes checks both balances (250000 + 50 and 250000 - 50). The other cases check one side or none. In that test's second case the human only has to equal AppActivity.getSelfScore(), whatever its value. In gameFinishDoublesForAnimalsSkinsLightsAndShakes only the human's gain of 12 × 10 × 16 is checked. When the same cards win for the computer, the test asserts the three flags and mFinalTimes of 3, but neither balance nor mFinalScore. A gameFinish that forgot to debit the human when the computer wins, or applied the doublings only when the human wins, would pass every check.

The second case already reads the computer's balance into before instead of assuming 250000. That suggests a desk built later in a test probably starts from the balances the earlier gameFinish wrote. So I won't hard-code 250000 for any second desk. For every second desk I read both balances before gameFinish and assert the change against them. The first desk of each test starts at 250000, so the computer's loss in the shake case can be written as 250000 - 12 × 10 × 16, the same way the existing first case writes 250000 - 50.

The expected amounts follow from the multipliers the test already uses. mFinalTimes 4 gives ×16 and mFinalTimes 2 gives ×4 (600 = 15 × 10 × 4). So each unit of mFinalTimes doubles the payout, and mFinalTimes 3 should give ×8. For the computer's doubled win that means 12 × 10 × 8 = 960. The computer's balance should rise by 960 from what it held before and the human's should fall by 960. In the five-lights case the human should end at its starting balance minus 600, matching the computer's gain of 600. If the first game in the doubles test left the computer at 250000 - 1920, the second desk should probably start it there and finish it at 250000 - 1920 + 960. Reading the balances first keeps the check right whichever starting value actually applies.

In the computer's doubled win I also assert what the computer win in the first test asserts: mIsWin is false and mWinner is 0. The score should be the same 3 + 3 + 5 + 1 as when the human holds these cards, since no goes are involved. I also check that AppActivity.getSelfScore() matches the human's new balance, as the five-lights case already does, so the value written back stays tied to the debited side. The comment on the five-lights payout gains a note on who pays it. The comment on the three doublings now gives the resulting payout.

None of these amounts are near a balance limit, so no cap or negative balance comes into play. The third case, decided by points with gameFinish(-1), stays as it is. It is about which doublings do not apply, not about the amount paid.

@@ -199,9 +199,10 @@
 		assertEquals(250050, AppActivity.getSelfScore());
 
 		// The computer wins with five lights for 15 points and four goes. mFinalTimes is 2, so the
-		// payout is 15 × 10 × 2 × 2 = 600.
+		// payout is 15 × 10 × 2 × 2 = 600, taken from the human's balance.
 		d = desk(FIVE_LIGHTS, ONE_SKIN);
 		int before = d.mPlayer[0].mMoney;
+		int loserBefore = d.mPlayer[1].mMoney;
 		d.mPlayer[1].mLightCard.add(new Card(0xb1));
 		d.mPlayer[0].mGoTimes = 4;
 		d.gameFinish(0);
@@ -211,6 +212,7 @@
 		assertEquals(15, d.mFinalScore);
 		assertEquals(2, d.mFinalTimes);
 		assertEquals(before + 600, d.mPlayer[0].mMoney);
+		assertEquals(loserBefore - 600, d.mPlayer[1].mMoney);
 		assertEquals(before + 600, AppActivity.getEnemyScore());
 		assertEquals(d.mPlayer[1].mMoney, AppActivity.getSelfScore());
 	}
@@ -229,13 +231,24 @@
 		assertEquals(3 + 3 + 5 + 1, d.mFinalScore);
 		assertEquals(4, d.mFinalTimes);
 		assertEquals(250000 + 12 * 10 * 16, d.mPlayer[1].mMoney);
-
-		// the computer wins by the same rules
+		// the computer pays what the human gains
+		assertEquals(250000 - 12 * 10 * 16, d.mPlayer[0].mMoney);
+
+		// the computer wins by the same rules and is paid the same way
 		d = desk(winner, ONE_SKIN);
+		int computerBefore = d.mPlayer[0].mMoney;
+		int humanBefore = d.mPlayer[1].mMoney;
 		d.gameFinish(0);
+		assertFalse(d.mIsWin);
+		assertEquals(0, d.mWinner);
 		assertTrue(d.mIsMengDa && d.mIsPibak && d.mIsGwangbak);
-		// Same cards for the computer but no shake, so there are three doublings.
+		// Same cards for the computer but no shake, so there are three doublings and the payout
+		// is 12 × 10 × 8.
+		assertEquals(3 + 3 + 5 + 1, d.mFinalScore);
 		assertEquals(3, d.mFinalTimes);
+		assertEquals(computerBefore + 12 * 10 * 8, d.mPlayer[0].mMoney);
+		assertEquals(humanBefore - 12 * 10 * 8, d.mPlayer[1].mMoney);
+		assertEquals(d.mPlayer[1].mMoney, AppActivity.getSelfScore());
 
 		// a loser without any skin is not doubled for skins; -1 decides by points
 		d = desk(new int[] { 0x11 }, winner);
